The SMS password-reset screen gives vague or misleading feedback when something goes wrong. Leaving any of the code, password or confirmation empty always shows one combined "fill in code and password" toast, so the user cannot tell which field is missing. Every failed request shows the same generic error dialog, whether the phone is offline or something else failed. A reply without a text shows "null" in the dialog, and a reply without a code is not shown as the server's reply at all. Each failure should say what actually went wrong.

The confirm click currently runs one combined check: if validationCode, password or comfirmPassword is empty, it shows "请填写验证码及密码！". With a code typed and both password boxes empty, or with everything filled except the confirmation, the user sees the same sentence and has to look over all three fields. The fields are separate EditTexts with separate values, so the check can just as well report the first empty one. I want three checks in screen order (code, new password, confirmation), each with its own toast, ahead of the existing isValidPassword and equality checks, which stay as they are. The comment above the checks describes the order, so it has to be updated too.

For request failures, both subscribers have the same onError: dismiss the popup, log, and show ShowInfoDialog.showError(). That is the only failure message, so "no connection" looks the same as any other fault. The most common problem on a phone is a lost or slow connection, and Retrofit reports that as an IOException (unknown host, timeout, refused socket). I want a small helper that logs the throwable as before and, for an IOException, shows a dialog asking the user to check the network. For anything else it keeps showing showError(). Both onError methods call it after dismissLoadingPopup, so the popup handling does not change.

The server replies are handled by a switch on msgCode in two places, handleAfterSendSms and the onNext of the change request. The non-"000" branch builds msgText + "\n(" + msgCode + ")". If msgText is missing, string concatenation turns it into the word "null", so a reply of code "105" with no text shows "null\n(105)". If msgCode itself is null, switching on a null String throws a NullPointerException inside onNext. The subscriber wrapper probably turns that into an onError call, so the user gets the generic error dialog (and dismissLoadingPopup runs a second time) instead of the server's reply. Both cases are easy to avoid once the formatting lives in one place.

So I want a second helper that takes the code and text of a failed reply. When the text is empty it uses a general "操作失败，请稍后重试！". It appends the code in parentheses only when there is one, and it shows the result in the same ShowInfoDialog with "确定". Both default branches call it. Under the new lines, a reply of code "105" with text null shows "操作失败，请稍后重试！\n(105)". A reply of code null with text "验证码错误" shows just "验证码错误" and not a crash routed to the generic dialog. A normal reply such as "102" with text "验证码已过期" still shows "验证码已过期\n(102)", exactly as today.

To stop a null code from reaching the switch, I put the switch on msgCode when it is not null and on an empty string otherwise. I considered rewriting both switches as if/else on "000".equals(msgCode). For the change request that would mean re-indenting the whole success branch (clearing the UID and TID values and the stored preferences, starting MainActivity, finishing), which adds risk for no gain. The empty-string selector keeps the structure and the success path exactly as they are. The empty string cannot match "000", so such a reply always goes to the default branch, and the real null code is still passed to the helper, which then leaves off the parentheses.

I also thought about turning HTTP status errors into their own message. The file does not use the adapter's HTTP exception type, and importing it would tie this screen to a specific Retrofit adapter version. Those errors are not IOExceptions, so they keep the generic dialog, which is the honest answer for a server-side fault. Only java.io.IOException needs a new import, and it comes from the standard library.

One edge case on the IOException branch: depending on the converter, a malformed response body may also surface as an IOException. In that case the user would be told to check the network. That is a small mislabel next to what happens today, where every failure gets the same text, and the exception is still logged with LogUtils.e as before, so nothing is lost for debugging.

The success paths do not change. A "000" resend still calls initTime and starts a new 60-second countdown. A "000" change still clears the ids, opens MainActivity, finishes and shows "修改成功！请重新登录!". The encoding of the password and the arguments passed to ModifyPwdBySms stay as they are, and the throttling and subscription bookkeeping are untouched. The doc comment of handleAfterSendSms and the comment in onNext now mention that replies without a code are included.

Nothing outside the screen calls these methods. The only outside references are the launching screen, which builds an Intent for this activity, and a test that checks the activity type, and both keep working since no public name changes. The new helpers are private.

A test should check the toasts for each missing field in order: empty code gives "请填写验证码！", a filled code with an empty password gives "请填写新密码！", and an empty confirmation gives "请再次输入新密码！". It should also check that an IOException from either request shows the network dialog and not showError, while a RuntimeException still shows showError. Finally it should check the reply formatting for a null text, a null code, and both present.

@@ -33,6 +33,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -132,12 +133,17 @@
         compositeObsever.add(RxView.clicks(comfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The checks stop at the first failure: all three fields must be filled, the
-                // password must pass AppLocalUtils.isValidPassword, and the confirmation must
+                // The checks stop at the first failure: the code, the password and the
+                // confirmation must each be filled, in that order and each with its own message,
+                // the password must pass AppLocalUtils.isValidPassword, and the confirmation must
                 // equal it. Unlike the by-password screen, the new password is not compared with
                 // the user id.
-                if (TextUtils.isEmpty(validationCode) || TextUtils.isEmpty(password) || TextUtils.isEmpty(comfirmPassword)) {
-                    GeneralUtils.showToast(MyApplication.app(), "请填写验证码及密码！");
+                if (TextUtils.isEmpty(validationCode)) {
+                    GeneralUtils.showToast(MyApplication.app(), "请填写验证码！");
+                } else if (TextUtils.isEmpty(password)) {
+                    GeneralUtils.showToast(MyApplication.app(), "请填写新密码！");
+                } else if (TextUtils.isEmpty(comfirmPassword)) {
+                    GeneralUtils.showToast(MyApplication.app(), "请再次输入新密码！");
                 } else if (!AppLocalUtils.isValidPassword(password)) {
                     GeneralUtils.showToast(MyApplication.app(), "密码由6-20位英文字母、数字或符号组成！");
                 } else if (!password.equals(comfirmPassword)) {
@@ -178,8 +184,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingPopup();
-                        LogUtils.e(e);
-                        ShowInfoDialog.showError().show(getSupportFragmentManager(), "");
+                        showRequestError(e);
                     }
 
                     @Override
@@ -192,17 +197,42 @@
     }
 
     /**
-     * Only "000" starts a new countdown; any other code shows the server's text with the code in
-     * parentheses.
+     * Only "000" starts a new countdown; any other reply, including one without a code, goes to
+     * showServerReply.
      */
     private void handleAfterSendSms(String msgCode, String msgText) {
-        switch (msgCode) {
+        switch (msgCode != null ? msgCode : "") {
             case "000":
                 initTime();
                 break;
             default:
-                ShowInfoDialog.newInstance(msgText + "\n(" + msgCode + ")", "确定").show(getSupportFragmentManager(), "");
+                showServerReply(msgCode, msgText);
                 break;
+        }
+    }
+
+    /**
+     * Shows a failed reply from the server. The server's text is used when present, otherwise a
+     * general failure text; the code follows in parentheses when the reply carries one.
+     */
+    private void showServerReply(String msgCode, String msgText) {
+        String text = TextUtils.isEmpty(msgText) ? "操作失败，请稍后重试！" : msgText;
+        if (!TextUtils.isEmpty(msgCode)) {
+            text = text + "\n(" + msgCode + ")";
+        }
+        ShowInfoDialog.newInstance(text, "确定").show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Logs a failed request and shows it. An IOException means the server could not be reached,
+     * so the user is asked to check the connection; anything else keeps the general error dialog.
+     */
+    private void showRequestError(Throwable e) {
+        LogUtils.e(e);
+        if (e instanceof IOException) {
+            ShowInfoDialog.newInstance("网络连接失败，请检查网络后重试！", "确定").show(getSupportFragmentManager(), "");
+        } else {
+            ShowInfoDialog.showError().show(getSupportFragmentManager(), "");
         }
     }
 
@@ -228,16 +258,15 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingPopup();
-                        LogUtils.e(e);
-                        ShowInfoDialog.showError().show(getSupportFragmentManager(), "");
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(DataResult<Object> objectDataResult) {
                         dismissLoadingPopup();
-                        // "000" is the only success code; any other reply shows the server's text
-                        // with its code.
-                        switch (objectDataResult.msgCode) {
+                        // "000" is the only success code; any other reply, including one without
+                        // a code, is shown through showServerReply.
+                        switch (objectDataResult.msgCode != null ? objectDataResult.msgCode : "") {
                             case "000":
                                 // Clearing both the in-memory ids and their preference copies
                                 // keeps the user signed out after a restart as well.
@@ -253,7 +282,7 @@
                                 GeneralUtils.showToast(MyApplication.app(), "修改成功！请重新登录!");
                                 break;
                             default:
-                                ShowInfoDialog.newInstance(objectDataResult.msgText + "\n(" + objectDataResult.msgCode + ")", "确定").show(getSupportFragmentManager(), "");
+                                showServerReply(objectDataResult.msgCode, objectDataResult.msgText);
                                 break;
                         }
                     }
